There is no way to finish a window's list entrance early. Once reveal or revealRow starts an item, it sits at zero alpha and 6dp below its place until its stagger delay and fade have run. If a screen wants the list settled right away, for example when the user starts scrolling or the window is about to be captured or closed, the only tool is cancelling each view's animator. That leaves items invisible or half-faded. Callers need a way to end all running entrances for a window key and put every item in its final state, without making those items animate again later. They also need a way to ask whether any entrance for a key is still running.

Today `animate` does three things in order. It cancels any running property animation on the view. It sets the start values directly, with alpha 0 and translationY at 6dp times the display density. Then it starts a `ViewPropertyAnimator` with a start delay and a duration. The start values are written straight away, before the delay, so from that moment until the animation ends naturally the view is invisible or partly faded. Nothing in the class remembers which views are in that state or which window key they belong to.

The only window-level operation is `reset`. It removes the key's `StaggerPolicy` from `POLICIES` under the lock and touches no view. So the class can forget what has been shown, but it cannot finish what it is currently showing. A caller that wants the list finished now has only one option: walk the children itself and call `view.animate().cancel()`. A cancelled property animator leaves the view at whatever values it had. For a child still inside its start delay, that means alpha 0 and the full offset, and it stays that way with nothing left to move it.

Here is a concrete case. Three visible tagged children a, b and c are revealed under key "home". They get delays of 0, 30 and 60 ms, each with a 200 ms duration, so c is fully in place only at 260 ms. At 40 ms a is part-way through, b has barely started, and c has not started at all. It is at alpha 0 and 12px low on a density-2 screen. If the caller cancels animators at that point, c stays invisible. Its key is already claimed in the policy, so a later `reveal("home")` skips it and it never comes back without a `reset`. A reset would then replay the whole list. That is the opposite of what a caller wants when the user has just started interacting.

I plan to add a settle operation for a window key. It ends every entrance still in flight for that key, including children still waiting out their delay, and snaps each one to alpha 1 and translationY 0. It leaves the policy alone. In the example, `settle("home")` at 40 ms puts a, b and c fully in place, and `revealed("home", "c")` stays true, so a following `reveal` does not animate any of them again. I also plan a small `animating(windowKey)` query. It returns true while any entrance under the key has not finished, so a caller can tell whether settling would do anything.

To do this the class has to know which views are mid-entrance and under which key. I considered three ways to record that. One is a list of views per key, kept next to `POLICIES`. That holds views strongly, or it needs a weak reference per entry and a cleanup pass, and a view that is re-revealed under another key would sit in two lists. Another is storing the key as a view tag. That would collide with `childKey`, which reads `getTag()` to identify items, so it is not an option.

A `WeakHashMap<View, String>` avoids both problems. A view maps to exactly one owning key, so re-animating it under a different key simply transfers ownership. A detached, unreferenced view drops out on its own without any cleanup code. The map is guarded by synchronizing on itself, in the same style as `POLICIES`.

The map has to shrink when an entrance completes normally. For that I use `withEndAction` on the animator. `ViewPropertyAnimator` runs the end action only when the animation ends normally, not when it is cancelled. That fits the existing cancel-first step in `animate`. When a view is re-animated, its earlier animation is cancelled, so the old end action never fires and cannot remove the new entry.

I still guard `untrack` so it removes the entry only if the view is still owned by the key that started that animation. That covers any ordering where an old end action runs after the view has been claimed under another key. If some other code cancels the animator, the entry stays until `settle` or garbage collection removes it. Snapping such a view to its final state on settle is still correct, because it is exactly the half-faded case this work is meant to fix.

To support tracking, `animate` needs the window key, so its signature gains a first parameter. Both call sites pass the key they already hold: `reveal` with its stagger delay of `index * 30L` and 200 ms, and `revealRow` with 0 and 160 ms. `animate` is private, so no caller outside the class changes. Tracking is recorded after the start values are set and before the animator starts, so a settle that runs in between still finds the view.

`settle` works in two steps. Under the lock it collects the views owned by the key and removes their entries. Outside the lock it cancels each animator and writes the final alpha and translation. Touching views must happen on the main thread, and I document that. The map operations are locked only because `POLICIES` already sets that pattern; they are not the part that needs thread confinement.

I keep `reset` as it is, with no view work. It is synchronized today and may be called off the main thread, and making it touch views would quietly change that contract. Its comment gains a note that it does not stop running entrances and points to settle. The class javadoc gains a sentence about the new capability. Every existing entry point keeps its signature and behaviour. `reveal` and `revealRow` still claim and animate the same children with the same delays and durations. The only visible difference is that each started animation now has an end action that maintains the tracking map.

There are a few edge cases. A null key makes `settle` a no-op and makes `animating` return false, which matches how the other static entry points treat null. When system animations are off, `reveal` returns before tracking anything, so nothing is recorded and settle does nothing. Settling a key twice does nothing the second time because the entries are already gone. A view animated by `revealRow` under a key that a grid also uses is settled together with the grid's children, which is what sharing the key means.

A test should pin down the following. After `reveal` on three visible children, `animating` is true. After `settle`, every child has alpha 1 and translationY 0, `animating` is false, and a second `reveal` under the same key starts no animation. A child re-revealed under a second key is not snapped by settling the first key. After the animations run to completion, `animating` turns false without any settle call.

@@ -11,12 +11,17 @@
 
 import com.talverex.app.util.StaggerPolicy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表入场动画：同一窗口键下每个项只入场一次（由 {@link StaggerPolicy} 记录），
  * 可见子项以每项 30ms 的级联延迟淡入上移。系统动画关闭时不运行，项保持瞬显。
+ * 进行中的入场可按窗口键用 {@link #settle} 立即结束，项直接落到最终状态且不会再次入场。
  */
 final class StaggerList {
 
@@ -24,6 +29,8 @@
     static final int MAX_ITEMS = 8;
     /** 按窗口键保存的策略，访问时同步。 */
     private static final Map<String, StaggerPolicy> POLICIES = new LinkedHashMap<>();
+    /** 正在入场（含尚在级联延迟中）的视图及其窗口键；视图为弱引用，访问时同步。 */
+    private static final Map<View, String> RUNNING = new WeakHashMap<>();
 
     private StaggerList() {}
 
@@ -52,7 +59,7 @@
             if (!policy.claim(childKey(child, i))) continue;
             // The delay counts only animated children, so hidden or already shown ones add no
             // pause; the third animated child starts after 60 ms.
-            animate(child, index * 30L, 200L);
+            animate(windowKey, child, index * 30L, 200L);
             index++;
         }
     }
@@ -68,7 +75,43 @@
         if (row == null || windowKey == null || rowKey == null
                 || !UiMotion.animationsEnabled(row.getContext())) return;
         if (!policy(windowKey, MAX_ITEMS).claim(rowKey)) return;
-        animate(row, 0L, 160L);
+        animate(windowKey, row, 0L, 160L);
+    }
+
+    /**
+     * 立即结束一个窗口中仍在进行（含尚在级联延迟中）的入场：取消动画并把项置为完全不透明、
+     * 位于原位。须在主线程调用。入场记录保持不变，之后的 {@link #reveal} 不会再为这些项动画。
+     *
+     * @param windowKey 窗口键
+     */
+    static void settle(String windowKey) {
+        if (windowKey == null) return;
+        List<View> pending = new ArrayList<>();
+        synchronized (RUNNING) {
+            Iterator<Map.Entry<View, String>> it = RUNNING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, String> entry = it.next();
+                if (!windowKey.equals(entry.getValue())) continue;
+                View view = entry.getKey();
+                if (view != null) pending.add(view);
+                it.remove();
+            }
+        }
+        // Views are touched outside the lock; a cancelled animator keeps its current values, so the
+        // final state is written explicitly.
+        for (View view : pending) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /** 该窗口是否还有入场未结束（含尚在级联延迟中的项）。 */
+    static boolean animating(String windowKey) {
+        if (windowKey == null) return false;
+        synchronized (RUNNING) {
+            return RUNNING.containsValue(windowKey);
+        }
     }
 
     /** 该行在当前窗口里是否已入场。 */
@@ -77,7 +120,10 @@
                 && policy(windowKey, MAX_ITEMS).revealed(rowKey);
     }
 
-    /** 丢弃一个窗口的入场记录：下一次 {@link #reveal} 会重新为每项动画一次。 */
+    /**
+     * 丢弃一个窗口的入场记录：下一次 {@link #reveal} 会重新为每项动画一次。
+     * 不会停止仍在进行的入场；需要立即落定时先调用 {@link #settle}。
+     */
     static void reset(String windowKey) {
         if (windowKey == null) return;
         synchronized (POLICIES) {
@@ -100,20 +146,37 @@
         return tag != null ? tag.toString() : "position:" + position;
     }
 
-    /** 从下方 6dp 处淡入并上移到原位。 */
-    private static void animate(View view, long delayMs, long durationMs) {
+    /** 从下方 6dp 处淡入并上移到原位；进行中的视图记在窗口键下，直到动画自然结束。 */
+    private static void animate(String windowKey, View view, long delayMs, long durationMs) {
         float translate = 6f * view.getResources().getDisplayMetrics().density;
         // Cancelling first stops a running animation from continuing from its own values, and the
         // start values are set before the new animation begins.
         view.animate().cancel();
         view.setAlpha(0f);
         view.setTranslationY(translate);
+        track(windowKey, view);
+        // The end action runs only when the animation ends normally, so a cancelled run leaves the
+        // view tracked until settle or until the view is collected.
         view.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setStartDelay(delayMs)
                 .setDuration(durationMs)
                 .setInterpolator(UiMotion.standard())
+                .withEndAction(() -> untrack(windowKey, view))
                 .start();
     }
+
+    private static void track(String windowKey, View view) {
+        synchronized (RUNNING) {
+            RUNNING.put(view, windowKey);
+        }
+    }
+
+    /** 仅当视图仍归属该窗口键时移除，已改在别的键下入场的视图不受影响。 */
+    private static void untrack(String windowKey, View view) {
+        synchronized (RUNNING) {
+            if (windowKey.equals(RUNNING.get(view))) RUNNING.remove(view);
+        }
+    }
 }
